The "Ver Tramites del expediente" button on the procedure card does nothing: its action is empty. The card shows a single procedure, but there is no way to see the other procedures of the same expedient without going back to the map and picking each one in turn.

The button should open a window listing every procedure of the expedient in entry-date order, with the current one highlighted. The list should show code, type, proposal, result and the entry and exit dates, and it should not be editable. The same list should also be reachable from the Archivo menu.

If the card failed to load its expedient, the user should get an error message instead of an empty list.

The toolbar built in crearBarraBotones has a button with the tramites24 icon and the tooltip "Ver Tramites del expediente". Its ActionListener has an empty actionPerformed, so clicking it does nothing. The class already declares fields that were clearly meant for this list but are never filled: dataModel, tableTramites, scrollpaneTramites, contenido and nombresColumna. leerDatos also stores the expedient's keys in tipoExp and codigoExp. That is everything needed to ask the database for the sibling procedures.

I will write one method that runs the query and opens a window. Both the toolbar button and a new Archivo menu entry will call it, the same way imprimir is reachable from both places.

The query goes against gis_tramits, filtered on tipexp and codexp and ordered by fechor and then tramit. I use gis_tramits rather than laTabla because leerDatos already maps a gis_tramits_geom record back to its gis_tramits row through the shared keys. The procedure list therefore lives in gis_tramits whichever table opened the card. For other gis_tramits-prefixed tables that probably holds as well. Both keys are bound with setObject and Types.OTHER, matching the lookups in leerDatos, so the server resolves them against the column types.

The JTable(Object[][], String[]) constructor needs the row count up front. Adding a java.util collection would mean a new import. Instead I prepare the statement as TYPE_SCROLL_INSENSITIVE, call last() and getRow() to size contenido, then call beforeFirst() and fill it. The result set is small, one expedient's procedures, so scrolling it costs nothing worth noting. Each cell takes getString of its column in select order, so the column headers "Trámite", "Tipo", "Propuesta", "Resultado", "Fecha entrada" and "Fecha salida" line up with tramit, tiptra, procgu, restra, fechor and fesort.

The rest of the card is read-only, and a default JTable lets you edit cells. setDefaultEditor(Object.class, null) disables editing while still allowing selection, which I need for highlighting. setEnabled(false) would grey the whole table out. To highlight the current record, I compare the text of txtTramit with the first column and select the first matching row.

The window follows the pattern of the three topology frames: closable, iconifiable, opaque, bounds starting at 0,0, added to laApl.lc2 on layer 1, and setSelected inside a try that ignores PropertyVetoException. Unlike those classes, a bare JInternalFrame starts invisible, so I also make it resizable and call setVisible(true).

For edge cases, if leerDatos failed before reading the keys, tipoExp or codigoExp is null. Querying with nulls would just return an empty table, which looks like "no procedures". So I show dialogoError with "Expediente no cargado", centred the same way localizar does, and return. An SQLException is written to the error stream in the same format the other methods use, and no window opens.

As an example, take a card for a record with tipexp 'LO', codexp '123' and tramit 'T1', whose expedient also has a procedure 'T2' entered later. Today, clicking the button has no effect. With the new code, a window titled with 'LO' and '123' opens, holding a 2-by-6 table with the T1 row first and selected and the T2 row below. For a card where the record read failed, tipoExp is null, so the error dialog appears and no window opens.

The fields set in leerDatos and what txtTramit holds stay as they are, so the existing test that reads "T1" from txtTramit is unaffected. The file header describes the toolbar's jobs, so I extend it to mention the list. A test should pin down that the table holds exactly the rows of gis_tramits for the expedient, in date order, that the current procedure's row is selected, and that cells cannot be edited.

@@ -1,7 +1,8 @@
 /*
  * Shows one procedure record from a PostGIS table as a read-only card, with code fields, their
  * looked-up descriptions, dates and remarks, plus a toolbar for printing, zooming the map to the
- * record's envelope and opening three topology-crossing frames. The constructor starts a
+ * record's envelope, opening three topology-crossing frames and listing every procedure of the
+ * same expedient. The constructor starts a
  * background thread that repaints the frame every 200 ms, fills the fields through leerDatos, then
  * adds the components, which the class positions itself as the panel's layout manager. Printing
  * and zooming reuse run(): each starts a thread, and run() compares the current thread with
@@ -229,6 +230,13 @@
 		// Submenus
 		archivoM.add(verPDF);
 		archivoM.add(imprime);
+		JMenuItem itemTramites = new JMenuItem("Ver Trámites del expediente");
+		itemTramites.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {	
+				verTramites();
+			}
+		});
+		archivoM.add(itemTramites);
 		setJMenuBar(mb);
 		
 		// Creación del panel
@@ -528,6 +536,8 @@
 		JButton botonVerTramites = (JButton)toolBar.add(new JButton(laApl.loadImageIcon("images/tramites24.png", "Expedientes afectados")));
 		botonVerTramites.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				// Same list as the Archivo menu entry.
+				verTramites();
 			}
 		});
 		botonVerTramites.setToolTipText("Ver Tramites del expediente");
@@ -793,6 +803,66 @@
 		}
 	}
 	
+	/**
+	 * Opens a read-only table with every procedure of this expedient from gis_tramits, ordered by
+	 * entry date, with the row of the procedure shown on the card selected.
+	 */
+	public void verTramites(){
+		
+		// tipoExp and codigoExp come from leerDatos; without them there is no expedient to list.
+		if (tipoExp == null || codigoExp == null) {
+			dialogoError ventanaError = new dialogoError(laApl, "Expediente no cargado");
+			Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
+			Dimension ventana = ventanaError.getSize();
+			ventanaError.move((pantalla.width - ventana.width) / 2, (pantalla.height - ventana.height) / 2);
+			ventanaError.setVisible(true);
+			return;
+		}
+		nombresColumna = new String[] {"Trámite", "Tipo", "Propuesta", "Resultado", "Fecha entrada", "Fecha salida"};
+		try {
+			Connection conn=laApl.connActual;
+			// Scrollable, so the rows can be counted before the table array is built.
+			PreparedStatement ps = conn.prepareStatement("select tramit, tiptra, procgu, restra, fechor, fesort from gis_tramits where tipexp=? and codexp=? order by fechor, tramit", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			ps.setObject(1, tipoExp, Types.OTHER);
+			ps.setObject(2, codigoExp, Types.OTHER);
+			ResultSet resul = ps.executeQuery();
+			resul.last();
+			contenido = new Object[resul.getRow()][nombresColumna.length];
+			resul.beforeFirst();
+			for (int f = 0; resul.next(); f++) {
+				for (int c = 0; c < nombresColumna.length; c++) {
+					contenido[f][c] = resul.getString(c + 1);
+				}
+			}
+		} catch (SQLException E) {
+			System.err.println("Consulta SQL Incorrecta.\n" + E.getErrorCode() + "" + E + "" + E.getSQLState());
+			return;
+		}
+		tableTramites = new JTable(contenido, nombresColumna);
+		// No cell editor, so the list stays read-only like the card while rows can still be selected.
+		tableTramites.setDefaultEditor(Object.class, null);
+		for (int i = 0; i < contenido.length; i++) {
+			if (txtTramit.getText().equals(contenido[i][0])) {
+				tableTramites.setRowSelectionInterval(i, i);
+				break;
+			}
+		}
+		scrollpaneTramites = new JScrollPane(tableTramites);
+		JInternalFrame frame = new JInternalFrame();
+		frame.setClosable(true);
+		frame.setIconifiable(true);
+		frame.setResizable(true);
+		frame.setOpaque(true);
+		frame.setBounds(0,0,640,240);
+		frame.setTitle("Trámites del expediente " + tipoExp + " " + codigoExp);
+		frame.getContentPane().add(scrollpaneTramites);
+		laApl.lc2.add(frame, new Integer(1));
+		frame.setVisible(true);
+		try{
+			frame.setSelected(true);
+		} catch (PropertyVetoException pve){ }
+	}
+	
 	public void internalFrameOpened(InternalFrameEvent e) {
 		
 	}
